The summary table of the RAD parameter change tells how many entries of a site were changed, for example "2/3 changed", but never which ones were not. After a partly failed run, the user has to go through the site by hand to find what still needs attention. The table should name the unchanged entries of each connected site, in a stable order, next to the existing count. A run with nothing left unchanged on any connected site should keep the table it has today, and the count texts and the one-line result should stay as they are.

getResultText walks the map of a site's results, adds one to total for every entry and one to ok for every entry whose value is true, and returns a text such as "2/3 changed". The keys of the map are never read. The information about which entries failed is in the object the method receives, and it is dropped on the way to the table.

That matters as soon as ok is smaller than total. The count says that something is left to do, but not where. The user then has to compare the site's parameters with what was requested, although the tool has already made that comparison and holds the answer per key. The loop variable is called cell, so the key is probably a cell name. I don't rely on that: I treat it as the name of the entry and print it as it stands.

I give the names their own column, called Not Changed, and don't append them to the count. According to the comment at the top of the class, the count text fills the Changed column and also serves as the short result. Names added there would turn up in a result that is meant to be one line, and anything that reads "2/3 changed" today would get a different text. With a separate column, the Changed cell and the short result keep their exact wording.

The column is only useful when there is something to name. If every entry changed, it would be a row of placeholders, and it would alter a table that needs no alteration. So the column appears only when at least one connected site has an unchanged entry. A fully successful run then still has the columns Site, Site Status and Changed and nothing more, which also spares anyone who reads or compares such tables.

The condition has to look at connected sites only. In generateRow, a site that is not connected gets a reason cell and never reaches insertToolResults, so its map is not displayed. If such a site happened to carry false entries, counting them would produce a Not Changed column with no name under it. Checking isConnected before looking at the entries avoids that.

When the column is present, a connected site where everything changed still needs a cell in it. I use a dash there, so that the reader sees a deliberate "nothing" and not a gap that looks like missing data. The same dash covers a connected site with an empty map: its count is "0/0 changed" and there is nothing to name.

Counting and naming should rest on one decision about what unchanged means. If I kept the present loop and wrote a second one for the names, the two could drift apart, and a row might claim one failure while naming two. So one helper collects the keys whose value is false, and getResultText takes total from the size of the map and ok as total minus the number of collected keys. For a map of true and false values this gives the same numbers as the loop does now. A null value still fails on booleanValue, as it does today, so that case is not hidden either.

Order needs a decision too. The order in which the map hands out its entries depends on its implementation, which is probably not something to build a report on. I sort the names before joining them, so the same outcome always gives the same cell. It is plain string order, which means C10 comes before C2. That is acceptable for a short list, and a smarter order would need knowledge of the key format that I don't have. The sort belongs in the text building and not in the collecting helper, because the count has no use for it.

Take a connected site with C1 true, C2 false and C3 true. Under the present lines its row ends with "2/3 changed" and C2 appears nowhere. Under the new lines total is 3, one key is collected, ok is 2, the Changed cell is again "2/3 changed", and the cell after it reads "C2". With C7 and C3 both false, the count is "0/2 changed" now and afterwards, and the new cell reads "C3, C7" whichever of the two the map returns first.

If the first of these sites shares a table with a connected site whose two entries are both true, the second row reads "2/2 changed" followed by a dash. If that second site is the only one in the run, the column is absent and the row ends at "2/2 changed", exactly as at present.

Rows of sites that are not connected stay as they are: the address and one reason. They already have two cells under three columns, so the table class evidently accepts rows shorter than its header. Under four columns they are one cell shorter still. That is probably fine for the same reason, but ToolSummaryTable should be checked for how it pads such rows. The comment above that branch lists what the reason cell replaces, so it has to mention the names as well, and the class comment should describe the extra column.

Whether to show the column is asked once for the header and once for each connected row. The question is cheap, since it stops at the first unchanged entry's site and the maps are probably small, so I don't pass a flag through the row methods. Both places ask the same method, so header and rows agree as long as the results don't change while the table is built. CoreAssetToolApplication creates the tool through its constructor with a null directory, and nothing about that construction changes.

A test should pin down five things: a mixed site gives its old count plus the sorted names; a run where everything changed gives the three-column table; a fully changed site beside a mixed one gets the dash; an unconnected site with false entries does not bring up the column by itself; and the short result for a mixed first site is still only the count, with no names in it.

@@ -2,19 +2,28 @@
  * Collects the per-site RADParamResults of the RAD parameter change and reports them as a summary
  * table or a one-line result. getResultText reduces each result's map of changes to an "ok/total
  * changed" count. That count fills the Changed column and also the short result, which is taken
- * from the first site.
+ * from the first site. When a connected site has entries that did not change, the table also gets
+ * a Not Changed column that names them. Without any such entry the table has no such column.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeRADParamsImpl extends ToolImpl {
 
 	private static final String COLUMN_CHANGED = "Changed";
+
+	private static final String COLUMN_NOT_CHANGED = "Not Changed";
+
+	/** Cell text under Not Changed for a connected site that has nothing to name. */
+	private static final String NO_NAMES = "-";
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Constructor for ChangeRADParamsImpl.
@@ -63,14 +72,52 @@
 	 * three entries with two true give "2/3 changed", and an empty map gives "0/0 changed".
 	 */
 	private String getResultText(RADParamResults result) {
-		int total = 0;
-		int ok = 0;
+		int total = result.getResults().size();
+		int ok = total - findNotChanged(result).size();
+		return ok + "/" + total + " changed";
+	}
+
+	/**
+	 * Collects the keys of all map entries with value false, in the order of the map.
+	 */
+	private List<String> findNotChanged(RADParamResults result) {
+		List<String> names = new ArrayList<>();
 		for (Map.Entry<String, Boolean> cell : result.getResults().entrySet()) {
-			total++;
-			if (cell.getValue().booleanValue())
-				ok++;
+			if (!cell.getValue().booleanValue())
+				names.add(cell.getKey());
 		}
-		return ok + "/" + total + " changed";
+		return names;
+	}
+
+	/**
+	 * Names the entries that did not change in alphabetical order, for example "C3, C7". A result
+	 * without such entries gives NO_NAMES.
+	 */
+	private String getNotChangedText(RADParamResults result) {
+		List<String> names = findNotChanged(result);
+		if (names.isEmpty())
+			return NO_NAMES;
+
+		Collections.sort(names);
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(NAME_SEPARATOR);
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the table needs the Not Changed column. Sites that are not connected do not
+	 * count, because their rows show a reason instead of results.
+	 */
+	private boolean hasNotChanged() {
+		for (RADParamResults results : myResults) {
+			if (results.isConnected() && !findNotChanged(results).isEmpty())
+				return true;
+		}
+		return false;
 	}	
 	
 	
@@ -90,6 +137,8 @@
     	      table.addColumn("Site");
     	      table.addColumn("Site Status");
     	      table.addColumn(COLUMN_CHANGED);
+    	      if (hasNotChanged())
+    	    	  table.addColumn(COLUMN_NOT_CHANGED);
     
      }   
     
@@ -102,8 +151,8 @@
 		List<String> values = new ArrayList<String>();
 		values.add(results.getAddress());
 
-		// A site that is not connected gets one reason cell instead of status and count: login
-		// failure first, then reservation, else unreachable.
+		// A site that is not connected gets one reason cell instead of status, count and the names
+		// of unchanged entries: login failure first, then reservation, else unreachable.
 		if (results.isConnected())
 			insertToolResults(values, results);
 		else {		
@@ -120,6 +169,8 @@
     private void insertToolResults(List<String> values,	RADParamResults results) {    		
         values.add(results.getOperationalState());        
         values.add(getResultText(results));
+        if (hasNotChanged())
+        	values.add(getNotChangedText(results));
 
 	}
 }
